NetManager cannot upload a file. The method whose name promises it, postFileOrString, only forwards to createPostRequest, so everything goes out as a URL-encoded form of strings. A caller who needs to send an image or attachment next to some text fields has no way to do so through HttpApi.

Callers should be able to pass files along with the usual string params and have them sent as a standard multipart/form-data POST. The reply and failure handling should match the other calls. Existing calls, including the two-argument postFileOrString, must send and return exactly what they do today.

Today every public call in NetManager reduces to a map of strings. The GET calls fold it into a query string, and the POST calls encode it as k=v&k=v. Both then go to the private request method, which chooses POST when the form is non-null and sends it as application/x-www-form-urlencoded. postFileOrString is the odd one out. Its name says it can carry a file, but its body is a single line that calls createPostRequest(url, params). A Map<String, String> cannot hold file contents in any sensible form, so the method cannot do what its name says.

The gap is structural, not a bug in one line. request is built around a String form. It calls form.getBytes(charset) itself and hard-codes the urlencoded Content-Type. There is no way to hand it raw bytes or a different content type. So a multipart body cannot simply be passed through. The transport part of request has to be split from the part that decides what the body is.

I split it in two. send(url, body, contentType, charset) takes a byte[] body and a content type and keeps everything request does now. It opens the connection, sets both timeouts to TIMEOUT, and on a non-null body sets POST, doOutput and fixed-length streaming of body.length. It writes the body, returns null for anything other than HTTP 200, collects the reply as bytes and decodes it with charset. Its IOException catch and the disconnect in finally stay as they are. request stays with the same signature and meaning. A null form becomes send with a null body, which is a GET. Any other form becomes send with form.getBytes(charset) and "application/x-www-form-urlencoded; charset=" + charset, the same header value as today.

One detail of that split needs care. getBytes can throw UnsupportedEncodingException, and today that happens inside request's try, so it ends as null. request therefore gets its own try with an IOException catch that returns null. The only visible difference is that the bytes are made before the connection is opened rather than after. A malformed URL or an unsupported charset gives null either way. In practice encode has already thrown SouFunNetException for a bad charset before request is reached, so nothing new can surface there.

The new public entry point is a three-argument overload, postFileOrString(url, params, files), where files is a Map<String, File> from field name to file. Callers have to call it by that name. I use an overload rather than changing the two-argument version. HttpApi calls postFileOrString(url, params), and that call must keep posting a urlencoded form. Changing its wire format would also change what the server receives. The overload falls back to createPostRequest when files is null or empty, so passing no files gives exactly the old behaviour.

The multipart body is built by a private multipart helper into a ByteArrayOutputStream. Each string param becomes a part with a Content-Disposition: form-data; name="..." header, a blank line, the value and CRLF. A null value goes as empty, matching what encode does for the urlencoded form. Each file becomes a part that also carries filename="..." from File.getName() and Content-Type: application/octet-stream. Its bytes are copied as they are through an 8192-byte buffer, the same size the reply loop uses. The input stream is closed in a finally block. The body ends with the closing --boundary-- line. Text is encoded in UTF-8, like createPostRequest. A GBK variant of upload is not needed, and the boundary header makes the charset of the field values the only text-encoding question.

The whole body is held in memory before sending. The alternative is chunked streaming straight from the files. That would need a second write path in send, and the existing fixed-length path needs the total size up front anyway. Buffering keeps one code path and a correct Content-Length. For the sizes a news client uploads, such as photos and small attachments, that trade is acceptable. If large uploads ever matter, streaming can come later inside send alone.

There are several edge cases. A null entry in files is skipped rather than failing with a NullPointerException on getName. If every entry is null, the body holds only the text parts and the closing boundary, which is still well-formed. A file that does not exist or cannot be read raises FileNotFoundException or IOException while the body is built. The overload catches it and returns null, which fits the class contract of null on an I/O failure, and I add that to the class comment. Field and file names go through a small quoted helper. It replaces a double quote and CR/LF with their percent forms so that a name cannot end the header early or split it. The boundary is "----NetManager" followed by the hex of currentTimeMillis and nanoTime. It is unlikely to appear in a field value, and it is cheap to make without new imports beyond File and FileInputStream.

Here are two examples. With params {q: "x"} and no files, createPostRequest today sends the bytes of "q=x" with Content-Type "application/x-www-form-urlencoded; charset=" plus the UTF-8 constant. Afterwards request hands the same bytes and the same header string to send, so nothing on the wire changes. The three-argument call with files null or empty goes the same way. With params {title: "a b"} and files {img: a file named p.jpg}, there is no way to send this today: the best a caller can do is a urlencoded "title=a+b" with no image. Afterwards the body is a title part holding "a b", then a part named img with filename "p.jpg" and the raw bytes of the file, then the closing boundary. The Content-Type is "multipart/form-data; boundary=" plus that boundary.

Beyond the new method and helpers, the header comment needs a line. It says all calls meet in request, which is still true of the four encoded calls. But uploads now go to send directly, and the header should say where every call ends. The comment over the fixed-length mode in send still holds, because body.length is exactly what is written. request keeps its own "GET when form is null" comment. send gets a comment stating that a null body means GET.

A test should pin down four things. First, the urlencoded POST bytes and Content-Type are byte-for-byte unchanged. Second, a GET sends no body. Third, the two-argument postFileOrString and the three-argument one with an empty map produce identical requests. Fourth, against a local HTTP server, the multipart body parses into the expected text fields and a file part whose bytes equal the file on disk, and a missing file gives null without any connection being made.

@@ -2,13 +2,16 @@
  * The four public calls differ only in method and charset. GET calls append the encoded params as
  * a query string and pass a null form; POST calls pass the encoded form. All of them meet in
  * request, which picks GET or POST by whether the form is null. One charset encodes the params and
- * the body and decodes the reply.
+ * the body and decodes the reply. These calls end in send, which does the actual exchange; a file
+ * upload builds a multipart/form-data body in UTF-8 and goes to send directly.
  */
 package com.test.news.tools.net;
 
 import com.test.news.utils.common.ConstantsData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +22,8 @@
 
 /**
  * Blocking HTTP calls behind HttpApi. Each returns the body on HTTP 200, and null on any other
- * status or on an I/O failure.
+ * status or on an I/O failure. A file upload that cannot read one of its files counts as an I/O
+ * failure.
  */
 public class NetManager {
 
@@ -46,6 +50,25 @@
 
 	public String postFileOrString(String url, Map<String, String> params) {
 		return createPostRequest(url, params);
+	}
+
+	/**
+	 * Posts params together with files as multipart/form-data, UTF-8 for the text. Each key of files
+	 * names the form field; the part carries the file's own name. With no files this is the same as
+	 * createPostRequest. A file that cannot be read gives null, like any other I/O failure.
+	 */
+	public String postFileOrString(String url, Map<String, String> params, Map<String, File> files) {
+		if (files == null || files.isEmpty()) {
+			return createPostRequest(url, params);
+		}
+		String boundary = "----NetManager" + Long.toHexString(System.currentTimeMillis())
+				+ Long.toHexString(System.nanoTime());
+		try {
+			byte[] body = multipart(params, files, boundary, ConstantsData.ENCODE_UTF8);
+			return send(url, body, "multipart/form-data; boundary=" + boundary, ConstantsData.ENCODE_UTF8);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	private static String withQuery(String url, Map<String, String> params, String charset) {
@@ -56,6 +79,49 @@
 		}
 		// If the url already has a query, "&" is used: "a?x=1" with {y: 2} gives "a?x=1&y=2".
 		return url + (url.contains("?") ? "&" : "?") + query;
+	}
+
+	/** A part or file name quoted for a Content-Disposition header, kept on one line. */
+	private static String quoted(String name) {
+		return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+	}
+
+	/**
+	 * The params and files as a multipart/form-data body: text parts first, then one part per file
+	 * with its bytes as they are. A null value goes as empty; a null file is left out.
+	 */
+	private static byte[] multipart(Map<String, String> params, Map<String, File> files, String boundary,
+			String charset) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				String value = e.getValue() == null ? "" : e.getValue();
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=" + quoted(e.getKey())
+						+ "\r\n\r\n").getBytes(charset));
+				out.write((value + "\r\n").getBytes(charset));
+			}
+		}
+		byte[] buf = new byte[8192];
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			File file = e.getValue();
+			if (file == null) {
+				continue;
+			}
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=" + quoted(e.getKey())
+					+ "; filename=" + quoted(file.getName())
+					+ "\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(charset));
+			InputStream in = new FileInputStream(file);
+			try {
+				for (int n; (n = in.read(buf)) != -1;) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			out.write("\r\n".getBytes(charset));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes(charset));
+		return out.toByteArray();
 	}
 
 	/** The map as a form: k=v&k=v, each part URL-encoded; a null value goes as empty. */
@@ -84,18 +150,33 @@
 
 	/** GET when form is null, else POST of the form. */
 	private static String request(String url, String form, String charset) {
+		try {
+			if (form == null) {
+				return send(url, null, null, charset);
+			}
+			return send(url, form.getBytes(charset), "application/x-www-form-urlencoded; charset=" + charset,
+					charset);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * GET when body is null, else POST of body with the given content type. The reply is decoded
+	 * with charset.
+	 */
+	private static String send(String url, byte[] body, String contentType, String charset) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			if (form != null) {
-				byte[] body = form.getBytes(charset);
+			if (body != null) {
 				conn.setRequestMethod(ConstantsData.REQUESTMETHODS_POST);
 				conn.setDoOutput(true);
 				// The declared length must equal the bytes written below.
 				conn.setFixedLengthStreamingMode(body.length);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+				conn.setRequestProperty("Content-Type", contentType);
 				OutputStream out = conn.getOutputStream();
 				out.write(body);
 				out.close();
